The alarm log tests only cover confirming "mark all read". Nothing checks that backing out of the confirm dialog leaves the server's alarms unread and the list intact. Because a single tap clears every alarm, that escape path deserves its own test.

Today markReadClearsUnreadAtServer clicks R.id.btn_ctrl and takes the latest AlertDialog from ShadowAlertDialog. It presses the negative button and then waits until the server reports Read as "1" for A1, and then checks the same for A2 and A4. It also expects the list to empty, which shows the list holds only unread alarms, so those three start out unread. The test covers only the path that commits the action. A user who opens the dialog and backs out with the back key follows another path. If the screen started the request on showing the dialog, or on any dismissal, that path would still wipe every alarm, and no test would notice.

I want a second case that opens the same dialog and cancels it with Dialog.cancel(), as the back key does. It should then check that the server still reports none of A1, A2 and A4 as read, and that the list still holds its first page of 500 rows. Both tests open the dialog the same way, so I move the click and lookup into a small helper that returns the AlertDialog. The existing test keeps its exact steps and checks through that helper. Copying the two lines into the new test would also work, but the helper names what the click means.

Proving that no request goes out means waiting for one that never arrives. I reuse the pattern from loadsEveryRowOfLongLogOnce: sleep 500 ms, which is long enough for a stray request to be answered, then idle the main looper. For example, after openLog A1's Read is not "1". Under the confirm path it becomes "1" and the count drops to 0. Under the new cancel path it must stay not "1", and m_list.getCount() must stay 500. I also assert that the dialog is no longer showing, so the cancel really closed it.

served returns the field as a string, and the existing test compares it with "1", so assertFalse("1".equals(...)) fits. It does not depend on the exact unread value. No imports are needed, since AlertDialog, ShadowAlertDialog, Looper, shadowOf and assertFalse are already imported.

@@ -76,6 +76,12 @@
 		m_log.findViewById(R.id.btn_search_type).performClick();
 		// The type button opens a dialog whose option buttons are found by id.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Taps the control button and returns the confirm dialog for marking all alarms read. */
+	private AlertDialog confirmMarkRead() {
+		m_log.findViewById(R.id.btn_ctrl).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Picks the date in the picker the button opens, keeping the time of day. */
@@ -173,9 +179,8 @@
 	@Test
 	public void markReadClearsUnreadAtServer() throws Exception {
 		openLog();
-		m_log.findViewById(R.id.btn_ctrl).performClick();
 		// The negative button of the confirm dialog marks every alarm read at the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirmMarkRead().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// served reads alarm A1's Read field as the server holds it.
 		waitFor(() -> "1".equals(served("Alarm", "AlarmId", "A1", "Read")));
 		for (String id : new String[] { "A2", "A4" })
@@ -183,4 +188,18 @@
 		// Alarms marked read leave the list, which then empties.
 		assertEquals(0, m_list.getCount());
 	}
+
+	@Test
+	public void cancellingMarkReadKeepsAlarmsUnread() throws Exception {
+		openLog();
+		AlertDialog confirm = confirmMarkRead();
+		// Backing out of the dialog, as the back key does, must send nothing to the server.
+		confirm.cancel();
+		Thread.sleep(500); // a mark-read request would be answered by now
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		for (String id : new String[] { "A1", "A2", "A4" })
+			assertFalse(id, "1".equals(served("Alarm", "AlarmId", id, "Read")));
+		assertEquals(500, m_list.getCount());
+	}
 }
